The tab strip hard-codes when tabs stop sharing the screen width (more than four) and how wide each tab is after that (100dp). Screens with longer category names or different layouts cannot tune this. Both values should be adjustable, with today's behaviour kept as the default.

In onBindViewHolder the width of each tab's relativeLayout is chosen with a fixed rule. If mList.size() is at most 4, the screen width from Utils.getScreenWidth is divided evenly between the tabs. Otherwise every tab gets Utils.dip2px(mContext, 100). Both the threshold 4 and the width 100 are literals inside the bind method. A screen with long category names, or one that wants to fit five tabs across, has to copy the adapter to change them. The adapter already has a post-construction configuration point in setGoodscategoryListener, so adding two more setters next to it fits the existing shape.

I'll keep both values as fields that default to 4 and 100, and read them in the bind method. The current caller only constructs the adapter and sets the listener, so it keeps exactly today's layout. I'll use setters rather than extra constructor parameters so that the existing two-argument constructor call stays as it is. Each setter calls notifyDataSetChanged so that rows already bound pick up the new widths. Because the params object is changed in place on the holder's container, a full rebind is enough.

The threshold must be at least 1. With 0, even a single-entry list would fall into the fixed-width branch. A negative value would make that branch apply always, which is silently odd. So the threshold setter rejects values below 1 with an IllegalArgumentException. The division by mList.size() stays safe because binding still only happens for positions below getItemCount. The width setter is left unvalidated, like the existing dip2px call. The example comment in the bind method names 4 and 100 directly, so it has to be reworded to describe the defaults and the configurable case. A test should pin down that defaults reproduce current widths and that a raised threshold switches branches.

With five tabs and the defaults, each tab is Utils.dip2px(mContext, 100) wide, the same as today. After setMaxSharedTabs(5), the same five tabs each get Utils.getScreenWidth(mContext) / 5. With six tabs and setFixedTabWidthDp(80), each tab becomes Utils.dip2px(mContext, 80) instead of the 100dp equivalent.

@@ -44,6 +44,28 @@
         this.goodscategoryListener = goodscategoryListener;
     }
 
+    private int maxSharedTabs = 4;
+    private int fixedTabWidthDp = 100;
+
+    /**
+     * Sets how many tabs may share the screen width before each tab switches to the fixed width.
+     */
+    public void setMaxSharedTabs(int maxSharedTabs) {
+        if (maxSharedTabs < 1) {
+            throw new IllegalArgumentException("maxSharedTabs must be at least 1");
+        }
+        this.maxSharedTabs = maxSharedTabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp of each tab once there are more tabs than may share the screen width.
+     */
+    public void setFixedTabWidthDp(int fixedTabWidthDp) {
+        this.fixedTabWidthDp = fixedTabWidthDp;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +80,14 @@
         // owns it.
         ViewGroup.LayoutParams linearParams =holder.relativeLayout.getLayoutParams();
 
-        // Example: with 3 tabs each width is Utils.getScreenWidth divided by 3, and with 5 tabs
-        // each is Utils.dip2px(mContext, 100). The division cannot hit zero, because binding only
-        // happens below getItemCount, so the list holds at least one entry.
-        if (mList.size() <= 4) {
+        // Example with the defaults (4 shared tabs, 100dp): with 3 tabs each width is
+        // Utils.getScreenWidth divided by 3, and with 5 tabs each is Utils.dip2px(mContext, 100).
+        // The division cannot hit zero, because binding only happens below getItemCount, so the
+        // list holds at least one entry.
+        if (mList.size() <= maxSharedTabs) {
             linearParams.width = Utils.getScreenWidth(mContext) / mList.size();
         } else {
-            linearParams.width = Utils.dip2px(mContext, 100);
+            linearParams.width = Utils.dip2px(mContext, fixedTabWidthDp);
         }
 
 
